On the photo-to-text screen, rotating or cropping always writes over the photo file. Nothing keeps a copy of the photo as it was taken. A crop that goes wrong, or a few rotations too many, can only be undone by retaking the picture. That may not be possible if the page is gone.

The screen should keep the original shot. Tapping the title bar's menu button should put it back in place of the edited image and refresh the preview. If there is nothing to restore, the user should get a warning rather than nothing happening.

Today the photo path lives in mImgPath. The camera callback in OpenCamera sets it from the first entry of the result list and loads it into mIdImg through Glide, using a random UUID signature. The rotate branch of onClick decodes the file and turns it 90 degrees through ImgUtil.rotateBitMap. It then writes the result back with ImgUtil.saveBitmpToFile onto the same File, so each tap builds on the previous state. The crop callback does the same with the cropped bitmap and stores whatever path saveBitmpToFile returns. Neither operation keeps the earlier bytes. Once a rotate or crop has run, the camera's original image no longer exists anywhere this screen knows about.

That is the gap. The only way back is the retake button, which calls OpenCamera again and needs a new physical shot. Meanwhile the title bar already routes a menu tap to onMenuClick in setTitle, and that handler is empty. It is the natural place to hang a "restore original" action without new views. The layout probably needs its menu item visible; that still has to be checked against the title bar's configuration, but the code side only needs the callback.

My plan is to back up the photo right after the camera delivers it. I'll copy it into the activity's cache directory under one fixed name and remember that File in a new field. A restore copies the backup back over the current mImgPath and reloads the preview with the same UUID-signature Glide call the other actions use, so the view does not serve the edited image from cache. A fixed name means each new shot replaces the previous backup, and only one extra file ever exists.

I considered keeping the original Bitmap in memory instead. A full camera frame can take tens of megabytes as a decoded bitmap, and holding it for the life of the screen is a poor trade when a byte copy on disk costs nothing while idle. A byte copy also keeps the exact JPEG the camera wrote. Decoding and re-saving through saveBitmpToFile would recompress it and could change the format or quality.

I also considered a full undo stack for each step. The problem as it stands is only that the first state is lost, and a single restore point covers the case that matters: going back to what the camera produced. A stack would mean one file per rotate tap and more cleanup. I'd rather not grow the screen that much.

For the copy I'll use plain FileInputStream and FileOutputStream with an 8 KB buffer, closing both in a finally block. That needs only standard-library classes and no assumption about the minimum API level. The helper returns false on IOException after printing the stack trace, and the callers decide what that means. In backupOriginal a failed copy sets the field to null rather than leaving an older backup in place. Otherwise a restore after a failed backup would silently bring back the previous photo, which is worse than refusing.

restoreOriginal refuses with a warning toast, "没有可还原的原图！", in three cases: mImgPath is empty, there is no backup, or the backup file has vanished (the system may clear the cache directory). On a failed copy back it warns "还原失败！". On success it shows "已还原原图" through ToastUtil.success, like showResult does. The target is the current mImgPath rather than the path the camera first gave. The crop branch takes its path from saveBitmpToFile, which is probably the same file, but writing to whatever mImgPath now holds is right either way. OCR, rotate and crop all read that field next.

A cancelled retake leaves mImgPath untouched, as the field's comment says, and onCancel stays empty. The backup is only refreshed inside onResult, so after a cancelled retake the backup still matches the photo on screen. A successful retake replaces both together. I'll extend the comment in onResult to say so. onDestroy already unregisters from EventBus; it will also delete the backup file so the cache does not keep a stale photo after the screen closes.

Take an example under the present lines. The camera returns a photo at some path P. The user taps rotate twice, so P now holds the image turned 180 degrees, and tapping the menu button does nothing because onMenuClick is empty. Under the new lines, the same sequence leaves a byte copy of the untouched photo in the cache. A menu tap writes it over P, the preview reloads upright, and OCR on the next tap reads the unrotated image.

A second example: the user opens the screen, grants the permission, and cancels the camera. mImgPath is still null and the backup field is still null. A menu tap today does nothing; with the change it shows the warning toast and returns before touching any file. The onCreate path is unchanged, so the existing Robolectric setup of the activity still builds it the same way. ToolEnum still refers to the class unchanged.

Nothing else in the file needs to move. The rotate branch's comment about writing over the same file stays true, and the crop and OCR paths keep their behaviour. The only new imports are the java.io stream classes and IOException, placed next to the existing java.io.File import. The new field and three private methods sit with the other private members.

A test should pin a few things. With no photo, restore leaves no file behind and does not throw. After a photo is set through the camera path and rotated, restore makes the bytes at mImgPath equal to the original again. A second shot replaces the backup, so a restore after a retake yields the second photo, not the first. It should also check that destroying the activity removes the backup file from the cache directory.

@@ -36,6 +36,11 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -55,6 +60,11 @@
      * value.
      */
     private String mImgPath;
+    /**
+     * Copy of the photo as the camera delivered it, kept in the cache directory so rotate and
+     * crop can be undone. Null until a photo has been backed up successfully.
+     */
+    private File mOriginalFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                restoreOriginal();
             }
         });
     }
@@ -138,6 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mOriginalFile != null) {
+            mOriginalFile.delete();
+        }
     }
 
     private void OpenCamera() {
@@ -145,8 +158,10 @@
             @Override
             public void onResult(ArrayList<Photo> result, boolean isSuccess) {
                 // Only the first photo in the list is used. It replaces mImgPath, so a retake
-                // makes every later action work on the new photo.
+                // makes every later action work on the new photo, and its backup replaces the
+                // previous original.
                 mImgPath = result.get(0).path;
+                backupOriginal();
                 // A random UUID signature gives each load a new Glide cache key, so a file
                 // rewritten at the same path is shown fresh rather than from cache.
                 Glide.with(OCRCameraActivity.this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
@@ -157,6 +172,65 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the photo at mImgPath into the cache directory, replacing any earlier backup, so
+     * the user can return to it after rotating or cropping.
+     */
+    private void backupOriginal() {
+        File backup = new File(getCacheDir(), "ocr_camera_original.jpg");
+        if (copyFile(new File(mImgPath), backup)) {
+            mOriginalFile = backup;
+        } else {
+            mOriginalFile = null;
+        }
+    }
+
+    /**
+     * Writes the backed-up photo back over mImgPath and reloads the preview, undoing every
+     * rotation and crop since the photo was taken.
+     */
+    private void restoreOriginal() {
+        if (TextUtils.isEmpty(mImgPath) || mOriginalFile == null || !mOriginalFile.exists()) {
+            ToastUtil.warning("没有可还原的原图！");
+            return;
+        }
+        if (copyFile(mOriginalFile, new File(mImgPath))) {
+            Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+            ToastUtil.success("已还原原图");
+        } else {
+            ToastUtil.warning("还原失败！");
+        }
+    }
+
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
